The appender tests only ever put a single earlier day's buffer on disk. Two behaviours of the start-up sweep therefore go unchecked. When several earlier days are waiting, they should leave together in one upload. A buffer already written for the current day should be neither sent nor deleted. The server-down case also checks only one leftover day. Please add cases that pin down these behaviours. Creating a buffer for an arbitrary day, and checking the stand-in's single upload, should be easy to repeat without copying the existing setup.

The test class builds its scenario with `yesterdaysBuffer`. It takes a `Calendar` for now, moves it one day back and writes a file named `app.log.` plus that ISO date. The file holds one JSON line, `{"title":"yesterday"}` followed by CRLF. Both tests start from exactly that one file. So the only sweep ever exercised is the one that finds a single earlier day.

That leaves real gaps in what the suite promises. The first test's name says "earlier days are zipped, sent and deleted", in the plural. Nothing checks that two days end up in one archive rather than two uploads. Nothing checks that one of them is not silently dropped either. The name also says today is "buffered". Yet no test puts a file for the current date on disk before `init` and then makes sure the sweep leaves it alone. A sweep that compared dates with the wrong bound, say "not after today" instead of "before today", would pass every current check. It would also zip and delete the live buffer. The server-down test has the same blind spot: one surviving day proves little about several.

To cover these cases I need buffers for arbitrary days with distinguishable content. I generalise the helper into `bufferDaysAgo(int days, String title)`. It subtracts `days` from the current date and writes `{"title":"<title>"}` plus CRLF under the same naming rule. `yesterdaysBuffer` stays and simply returns `bufferDaysAgo(1, "yesterday")`. That way the existing tests read the same and write the same bytes as before. For example, `bufferDaysAgo(1, "yesterday")` gives exactly the file and content the old helper wrote. `bufferDaysAgo(0, "today")` gives `app.log.` plus the current ISO date, the same name the first test already computes for today's buffer, with `{"title":"today"}` in it. The comment on the naming rule has to change from "one day back" to "the given number of days back" so it stays true.

The second repetition is the block that lists `target/stand-in/logs`, asserts exactly one file and opens it as a `ZipFile`. Every new server-up test needs it. So it moves into a `singleUpload()` helper that keeps the `assertEquals(1, received.size())` check inside it. The first test then calls the helper. Its checks stay exactly the same: one upload, an entry named after yesterday's buffer, and a zip size of 1. The comment that explained the single upload stays next to the call.

The first new case is `severalEarlierDaysGoOutInOneArchive`. It writes buffers for one and two days back, clears the stand-in's log folder and starts the stand-in. Then it starts the appender against the same local address the first test uses. As in the existing test, the send runs off the test thread. So I await the deletion of the buffers as the signal that the attempt is over, and this time both must be gone before the condition holds. Awaiting only one could race with the deletion of the other.

After that, `singleUpload()` must see one file. Its entries must include both buffer names, and `zip.size()` must be 2. With the dates of a run on some day D, the entries are `app.log.` with D−1 and `app.log.` with D−2. If the sweep sent the days as two uploads, the count check inside the helper would catch it. If it zipped only one of them, the entry check or the size of 2 would catch it.

The second new case is `todaysBufferIsNeitherSentNorDeleted`. It writes yesterday's buffer and a buffer for day 0, then starts against the stand-in and awaits yesterday's deletion. The single upload must not contain today's name, and its size must be 1. Today's file must still exist, and its first line must still parse to a title of "today". I read the first line instead of comparing the whole file. The appender may already have opened the file for appending, and a later line would be legitimate. What must not happen is that the existing content disappears or is replaced.

The ordering matters here too. The check on today's file comes only after yesterday's deletion has been observed. That way the sweep has certainly had its chance to touch it. Checking immediately after `start` would pass even against a faulty sweep that simply had not run yet.

For the server-down case, I add a second leftover buffer two days back next to yesterday's. After the archive's removal is awaited, both files must still exist. The comment at the top is reworded from "yesterday's buffer" to the earlier days' buffers, so it describes what is now set up. The existing `assertTrue(yesterday.exists())` and `assertFalse(zip.exists())` stay untouched. The new assertion only adds to them.

These tests assume what the existing ones already imply. The sweep builds a single `app.log.zip` from whatever earlier-dated buffers it finds. It deletes them on success and leaves them on failure. A file for the current date is probably excluded by the appender's date comparison. If it is not, that is exactly the defect the new case is meant to expose.

The new tests do not depend on any state from the first test. Each one clears `target/stand-in/logs` itself before starting the stand-in, and each stops the stand-in in a `finally` block as the existing test does. The buffers are created fresh in each test. No new imports are needed, since `Calendar`, `ZipFile`, `Collection`, `JSONObject` and `FileUtils` are already imported and used. No public names change, and the class has no callers beyond the test runner.

@@ -38,14 +38,18 @@
 	 */
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "server-logs");
 
+	private File bufferDaysAgo(int days, String title) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		// It is named like the appender's daily files, the base name plus an ISO date (yyyy-MM-dd)
+		// the given number of days back, and it holds a single JSON line ended by CRLF.
+		File file = new File(dir, "app.log." + DateFormatUtils.ISO_DATE_FORMAT.format(day.getTime()));
+		FileUtils.writeStringToFile(file, "{\"title\":\"" + title + "\"}\r\n", "UTF-8");
+		return file;
+	}
+
 	private File yesterdaysBuffer() throws Exception {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// It is named like the appender's daily files, the base name plus an ISO date (yyyy-MM-dd)
-		// one day back, and it holds a single JSON line ended by CRLF.
-		File file = new File(dir, "app.log." + DateFormatUtils.ISO_DATE_FORMAT.format(yesterday.getTime()));
-		FileUtils.writeStringToFile(file, "{\"title\":\"yesterday\"}\r\n", "UTF-8");
-		return file;
+		return bufferDaysAgo(1, "yesterday");
 	}
 
 	private BufferedServerLog start(String url) {
@@ -56,6 +60,15 @@
 		// No call follows init, so whatever sweep the appender does is started within it.
 		log.init(props, new HashMap<String, String>());
 		return log;
+	}
+
+	/**
+	 * The one zip the stand-in received, after checking that exactly one upload arrived.
+	 */
+	private ZipFile singleUpload() throws Exception {
+		Collection<File> received = FileUtils.listFiles(new File("target/stand-in/logs"), null, true);
+		assertEquals(1, received.size());
+		return new ZipFile(received.iterator().next());
 	}
 
 	@Test
@@ -75,11 +88,9 @@
 					return !yesterday.exists();
 				}
 			}));
-			Collection<File> received = FileUtils.listFiles(new File("target/stand-in/logs"), null, true);
 			// There is exactly one upload, a zip whose only entry is yesterday's buffer under its
 			// own file name.
-			assertEquals(1, received.size());
-			ZipFile zip = new ZipFile(received.iterator().next());
+			ZipFile zip = singleUpload();
 			assertTrue(zip.getEntry(yesterday.getName()) != null);
 			assertEquals(1, zip.size());
 			zip.close();
@@ -99,10 +110,36 @@
 	}
 
 	@Test
+	public void severalEarlierDaysGoOutInOneArchive() throws Exception {
+		final File yesterday = yesterdaysBuffer();
+		final File dayBefore = bufferDaysAgo(2, "day before");
+		FileUtils.deleteDirectory(new File("target/stand-in/logs"));
+		StandInServer standIn = TestSupport.startStandIn();
+		try {
+			start("http://127.0.0.1:18080/log");
+			// Both buffers are deleted only once the send has finished, so both are awaited.
+			assertTrue(TestSupport.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !yesterday.exists() && !dayBefore.exists();
+				}
+			}));
+			// The two days travel together in a single upload, each under its own file name.
+			ZipFile zip = singleUpload();
+			assertTrue(zip.getEntry(yesterday.getName()) != null);
+			assertTrue(zip.getEntry(dayBefore.getName()) != null);
+			assertEquals(2, zip.size());
+			zip.close();
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	@Test
 	public void withTheServerDownEarlierDaysStay() throws Exception {
 		final File yesterday = yesterdaysBuffer();
+		final File dayBefore = bufferDaysAgo(2, "day before");
 		// Nothing listens on port 1, so the send fails; the failure removes the archive but leaves
-		// yesterday's buffer for a later start.
+		// the earlier days' buffers for a later start.
 		start("http://127.0.0.1:1/log");
 		final File zip = new File(dir, "app.log.zip");
 		// The archive's removal marks the end of the attempt, and only after it is yesterday's
@@ -113,6 +150,35 @@
 			}
 		}));
 		assertTrue(yesterday.exists());
+		assertTrue(dayBefore.exists());
 		assertFalse(zip.exists());
 	}
+
+	@Test
+	public void todaysBufferIsNeitherSentNorDeleted() throws Exception {
+		final File yesterday = yesterdaysBuffer();
+		File today = bufferDaysAgo(0, "today");
+		FileUtils.deleteDirectory(new File("target/stand-in/logs"));
+		StandInServer standIn = TestSupport.startStandIn();
+		try {
+			start("http://127.0.0.1:18080/log");
+			// Yesterday's deletion marks the end of the sweep, and only after it is today's
+			// buffer checked.
+			assertTrue(TestSupport.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !yesterday.exists();
+				}
+			}));
+			ZipFile zip = singleUpload();
+			assertTrue(zip.getEntry(today.getName()) == null);
+			assertEquals(1, zip.size());
+			zip.close();
+			// Today's buffer keeps its place and its first line.
+			assertTrue(today.exists());
+			JSONObject line = JSONObject.parseObject(FileUtils.readLines(today, "UTF-8").get(0));
+			assertEquals("today", line.getString("title"));
+		} finally {
+			standIn.stop();
+		}
+	}
 }
